A schedule entry carries a start and end time, but nothing on the entry answers the questions the player keeps asking of it: is it due right now, has it finished, how long until it starts or ends, and does it clash with another entry? Each caller has to compare the raw fields itself. The built-in splash and layout entries also read the clock twice when they set their one-day window. An entry created just before midnight can therefore get a window two days long. The entry should own its time window: set it consistently and answer these questions itself.

Today the class holds `startTime` and `endTime` as plain public `LocalDateTime` fields and does nothing with them apart from folding them into `getKey`. The other fields that describe whether an item should play are also plain flags: `isExpired`, `isActive` and `isScheduled`, set from outside. Elsewhere in the program the display code reads `nextExpected.isExpired`, and the schedule parser writes `s.endTime` straight from a parsed date. Deciding whether an item is due means comparing against a clock, and every caller that needs that has to repeat the comparison and choose its own rules for the bounds.

The bound rules are where repeated comparisons drift apart. One caller may treat the end as inclusive and another as exclusive. A null bound may mean "open" in one place and cause a crash in another. I want one definition that lives on the item: the window runs from `startTime` inclusive up to `endTime` exclusive, and a null bound leaves that side open. Half-open windows are the natural choice here, because the built-in items run from midnight to the next midnight. An inclusive end would make two consecutive days overlap at exactly 00:00.

The factories have a concrete flaw in this area. `forSplash` and `forLayout` each call `new LocalDateTime()` twice, once for `startTime` and once for `endTime`. Suppose the first call happens at 23:59:59.999 on day D and the second at 00:00:00.001 on D+1. The start is then D 00:00 and the end is (D+1 00:00).plusDays(1), which is D+2 00:00. The window lasts 48 hours instead of 24. If both bounds come from a single reading, that cannot happen. For any call not straddling midnight the values are exactly the same as today, so `LayoutManager`'s use of `forLayout` and the display manager's use of `forSplash` see no difference.

For setting the window I'll provide `setWindow(start, end)`, `setWindowForDay(day)` and `setWindowToday()`. The factories will use `setWindowToday()`. `setWindow` rejects a window whose end is not after its start with an `IllegalArgumentException`, and it still accepts either bound as null. The parser keeps assigning the fields directly, so the rejection only applies to code that opts into the setter. That is deliberate: I don't want a change here to throw in the middle of parsing a schedule from the server. It does mean the query methods must cope with an empty or inverted window that arrives through the fields, and they must not assume `setWindow` was used.

The queries are `hasStarted(now)`, `hasEnded(now)` and `isCurrent(now)`. `hasStarted` is true when `startTime` is null or `now` is not before it. `hasEnded` is true when `endTime` is set and `now` is not before it. `isCurrent` is started and not ended. An inverted window is never current: if now ≥ start ≥ end, then `hasEnded` already holds. `isEmptyWindow()` names that case explicitly, because `overlaps` and `nextBoundary` need it. All of them take `now` as a parameter instead of reading the clock. That keeps them deterministic under test, and a caller walking a schedule can evaluate every item against one instant.

Take an item from 09:00 to 17:00 on one day. At 08:00 on that day, `hasStarted` is false, `isCurrent` is false, `secondsUntilStart` is 3600, `secondsRemaining` is 0, and `nextBoundary` returns 09:00. At 12:00, `isCurrent` is true, `secondsRemaining` is 18000, and `nextBoundary` is 17:00. At exactly 17:00, `hasEnded` is true, `isCurrent` is false, and `nextBoundary` is null. Today none of these answers exist on the item at all.

For the durations I use Joda's `Seconds.secondsBetween`, which works on two `LocalDateTime` partials. The library is already on the classpath, so only an import is needed. The result is an int, and Joda throws `ArithmeticException` when the span exceeds the int range, about 68 years. A schedule with an end date far in the future is plausible, so a small private helper catches that and returns `Integer.MAX_VALUE`. It is only ever called with `from` before `to`, so saturating upward is the correct direction. With a null `endTime`, `secondsRemaining` returns `Integer.MAX_VALUE` directly, since an open window never runs out.

`refreshExpired(now)` ties the window to the existing `isExpired` flag. It sets the flag once the window has closed and never clears it, because something else may already have marked the item expired for its own reasons. It returns the flag, so a caller can check and act in one step. It only ever moves `isExpired` from false to true, and only when called, so code reading `isExpired` today sees no change unless it starts calling this.

`overlaps(other)` answers whether two items compete for the same time. For half-open intervals the condition is this.start < other.end and other.start < this.end, with a null bound counting as always satisfying its side. Without the empty-window check that formula gives wrong answers. Take an item parsed with start 10:00 and end 05:00, compared against 00:00–20:00: 10:00 < 20:00 and 00:00 < 05:00, so it would report an overlap for a window that contains no instant. Checking `isEmptyWindow()` on both items first makes it return false. Adjacent day windows, such as D to D+1 and D+1 to D+2, do not overlap, which is what the half-open rule is meant to give.

`nextBoundary(now)` returns the next instant at which `isCurrent` could change: the start if the item has not started, the end if it is running, and null if it has ended or can never run. A running item with an open end returns null as well, which is the honest answer. This gives a scheduler a wake-up time without it having to compare fields itself.

The cached key needs a note. `getKey` includes the start and end times but builds the key once. Calling `setWindow` after the first `getKey` or `equals` would therefore leave the old key in place. I do not invalidate the cache from the setter. Items sit in hashed collections, and changing their hash under them is worse than a stale key. Instead I extend the existing comment so it says the window setters leave the key alone. The field comment on `startTime`/`endTime` and the class javadoc will state the window rules too, so readers of the fields learn the semantics.

Tests should pin down several things. The start is inclusive and the end exclusive: at exactly `startTime` the item is current, at exactly `endTime` it is not. Null bounds count as open on each side. An inverted window is never current, never overlaps, and has a null `nextBoundary`. `refreshExpired` does not clear an expired flag. `secondsRemaining` saturates for an end far in the future. `setWindow` throws for end equal to start and accepts nulls. `setWindowForDay` at 23:59:59.999 yields a window of exactly 24 hours.

@@ -8,12 +8,15 @@
 import java.util.Hashtable;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Seconds;
 import org.json.JSONException;
 
 import util.converter.AbstractConverter;
 
 /**
  * One schedule entry. Equality and identity go through getKey.
+ * The entry is due from startTime (inclusive) up to endTime (exclusive); a null bound leaves
+ * that side of the window open.
  */
 public final class ScheduleItem {
 
@@ -54,6 +57,8 @@
 
     public Point lastPoint;
 
+    // The window in which this item is due: startTime is inclusive, endTime exclusive.
+    // A null bound leaves that side open. A window whose end is not after its start is empty.
     public LocalDateTime startTime;
     public LocalDateTime endTime;
 
@@ -72,8 +77,7 @@
         r.isRepeating = true;
         r.isActive = true;
         r.duration = 10;
-        r.startTime = new LocalDateTime().withTime(0, 0, 0, 0);
-        r.endTime = new LocalDateTime().withTime(0, 0, 0, 0).plusDays(1);
+        r.setWindowToday();
         r.isDefault = true;
         return r;
     }
@@ -94,10 +98,39 @@
         r.isRepeating = true;
         r.isActive = true;
         r.duration = 10;
-        r.startTime = new LocalDateTime().withTime(0, 0, 0, 0);
-        r.endTime = new LocalDateTime().withTime(0, 0, 0, 0).plusDays(1);
+        r.setWindowToday();
         r.isDefault = true;
         return r;
+    }
+
+    /**
+     * Set the window. Either bound may be null to leave that side open.
+     * The cached key is not refreshed; see getKey.
+     *
+     * @throws IllegalArgumentException if both bounds are set and end is not after start
+     */
+    public void setWindow(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && !end.isAfter(start)) {
+            throw new IllegalArgumentException("Schedule window must end after it starts");
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Set the window to the calendar day of the given time, from its midnight to the next.
+     */
+    public void setWindowForDay(LocalDateTime day) {
+        LocalDateTime midnight = day.withTime(0, 0, 0, 0);
+        setWindow(midnight, midnight.plusDays(1));
+    }
+
+    /**
+     * Set the window to the current day. Both bounds come from one reading of the clock, so an
+     * item built just before midnight cannot get a window two days long.
+     */
+    public void setWindowToday() {
+        setWindowForDay(new LocalDateTime());
     }
 
     /**
@@ -126,6 +159,80 @@
     }
 
     /**
+     * Has the window opened at the given time? True when there is no start.
+     */
+    public boolean hasStarted(LocalDateTime now) {
+        return startTime == null || !now.isBefore(startTime);
+    }
+
+    /**
+     * Has the window closed at the given time? The end itself counts as closed.
+     */
+    public boolean hasEnded(LocalDateTime now) {
+        return endTime != null && !now.isBefore(endTime);
+    }
+
+    /**
+     * Is this item due at the given time? An empty window is never current.
+     */
+    public boolean isCurrent(LocalDateTime now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Does the window contain no instant at all (end not after start)?
+     */
+    public boolean isEmptyWindow() {
+        return startTime != null && endTime != null && !endTime.isAfter(startTime);
+    }
+
+    /**
+     * Seconds until the window opens, or 0 when it has already opened.
+     */
+    public int secondsUntilStart(LocalDateTime now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return secondsBetween(now, startTime);
+    }
+
+    /**
+     * Seconds left while the item is current, 0 when it is not, and Integer.MAX_VALUE with no end.
+     */
+    public int secondsRemaining(LocalDateTime now) {
+        if (!isCurrent(now)) {
+            return 0;
+        }
+        if (endTime == null) {
+            return Integer.MAX_VALUE;
+        }
+        return secondsBetween(now, endTime);
+    }
+
+    /**
+     * The next time at which isCurrent may change: the start before the window opens, the end
+     * while it runs, or null once it has ended, when it is empty, or when it runs without end.
+     */
+    public LocalDateTime nextBoundary(LocalDateTime now) {
+        if (isEmptyWindow() || hasEnded(now)) {
+            return null;
+        }
+        if (!hasStarted(now)) {
+            return startTime;
+        }
+        return endTime;
+    }
+
+    private static int secondsBetween(LocalDateTime from, LocalDateTime to) {
+        try {
+            return Seconds.secondsBetween(from, to).getSeconds();
+        } catch (ArithmeticException e) {
+            // Span too long for an int; callers only ask forwards, so saturate upwards.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Are we within a geolocation?
      *
      * @throws JSONException
@@ -155,6 +262,18 @@
     }
 
     /**
+     * Do the windows of this item and another share any instant? Empty windows overlap nothing.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        if (isEmptyWindow() || other.isEmptyWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startTime == null || other.endTime == null || startTime.isBefore(other.endTime);
+        boolean otherStartsBeforeThisEnds = other.startTime == null || endTime == null || other.startTime.isBefore(endTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
      * Is this a priority layout?
      */
     public boolean isPriority() {
@@ -163,6 +282,18 @@
 
     public boolean isDefaultItem() {
         return this.isDefault;
+    }
+
+    /**
+     * Mark the item expired once its window has closed. An expired item stays expired.
+     *
+     * @return isExpired after the check
+     */
+    public boolean refreshExpired(LocalDateTime now) {
+        if (!isExpired && hasEnded(now)) {
+            isExpired = true;
+        }
+        return isExpired;
     }
 
     @Override
@@ -182,7 +313,8 @@
 
     public String getKey() {
         // The key is built once and cached. Fields changed afterwards do not alter it, so set them
-        // all before the first getKey or equals call.
+        // all before the first getKey or equals call. This includes the window: setWindow and its
+        // helpers leave the cached key as it is.
         if (cachedKey == null) {
             cachedKey = sequence + type + layoutId + isRepeating + startTime + endTime + priority + "_" + durationText;
             if (hasSuffix)
